When the app lock prompt ends in a cancel or a lockout, the pending action stored under "key_next_action" in the app lock section's saved state is left in place. Only a success clears it. A later success result can then pick up and run an action the user already abandoned, such as opening the change-PIN screen. I would like an opt-in setting on this handler so that an aborted lock prompt also discards the pending action. Handlers built the way they are today must behave exactly as before.

The handler has two jobs, chosen by caseIndex. Any caseIndex other than 0 treats target as an AppLockSectionFragment and handles an AppLockActivity.LockResult. On a SuccessResult it reads the pending NextAction from the view model's savedStateHandle under "key_next_action". It dispatches on the action's ordinal, and after any of the three known actions it writes null back under the same key. On a LockedOutResult it finishes the hosting activity. On a CanceledResult it simply returns.

So the only path that empties the saved-state entry is a success that finds an entry with a known ordinal. A cancel leaves the entry exactly as it was, and so does a lockout. The entry is kept in a saved-state handle, so it is meant to survive beyond a single callback. That is the gap. Whatever the user asked for before the lock prompt, the handler keeps it as pending after the user backs out of the prompt. If a later success reaches this handler while that entry is still stored, the handler runs the stale action.

Here is a concrete case with the present lines. Suppose the entry holds the NextAction whose ordinal is 0 and the user cancels the lock prompt. The CanceledResult branch returns, and "key_next_action" still holds that action. If a success then arrives without a fresh entry having been written over it, the handler builds ActionToSetPinFragment with SetPinFragment.Mode.ChangePin and navigates there. The user never confirmed that request. The same holds for ordinals 1 and 2, which are worse: both call authRepository.g(), and ordinal 1 also works on the pin manager's repository and launches removeAction. Replaying those late is not harmless. Whether any code path in the section really produces a success without rewriting the key still has to be checked. The handler itself does nothing to prevent it, though.

I want this as an option and not as a new default. The constructor is public, and I should not quietly change what existing handlers do after a cancel. Some caller may rely on the pending action surviving a cancel, for example to re-prompt and then complete it. So I am adding a public final boolean, clearPendingOnAbort, next to caseIndex and target, and a three-argument constructor that takes it. The existing two-argument constructor delegates with false, so every current construction keeps today's behaviour to the letter.

I also considered a different approach. I could clear the entry before dispatching a success and have callers re-store it when they want it kept. That would reverse the ownership of the key and touch the success path, which works today. The abort paths are where the gap is, so that is where the change belongs.

The clearing itself reuses the call this file already makes after a successful action: savedStateHandle.d(null, key). I put it in a small private method, dropPendingActionIfRequested. It returns at once when the flag is false. Otherwise it casts target to AppLockSectionFragment, takes its view model and writes null under the key. Both abort branches call it, so the flag check and the cast live in one place and not two.

The key string now appears in three places: the read, the write after a success, and the new write on abort. That is a reason to give it a single private constant, KEY_NEXT_ACTION, holding the same "key_next_action" text. The existing read and write switch to the constant. The stored key stays byte for byte the same, so nothing already in a saved-state bundle is orphaned.

In the LockedOutResult branch I drop the pending action before looking up the activity and calling finish. Finishing the activity probably takes the view model down with it in the usual case, so clearing may look redundant there. But a lockout is clearly an abort, and if the fragment's state were restored the stale action would come back. Clearing first also means the view model is read before finish is called on the activity. With the flag off, the branch behaves exactly as now.

In the CanceledResult branch the clearing goes after the instanceof check. The order matters. An unknown LockResult subtype must still throw NoWhenBranchMatchedException without touching saved state, just as today. Only a genuine cancel reaches the new call before the existing return.

Several edge cases follow. caseIndex 0 ignores the flag completely, because the location challenge branch never touches the app lock saved state. The same is true of apply and e, which work on target directly and never look at caseIndex. When the flag is on and no entry exists, writing null over nothing is harmless. The success branch is unchanged in substance. A success with a null entry still changes nothing. An ordinal above 2 still throws before the write-back, so the entry is left in place. The throw sits in the success branch, which this option does not cover.

Comments have to follow the code. The header comment gets a sentence about the optional clearing on abort. The comment above the read notes that, with the option off, the entry may be one left behind by an earlier aborted attempt. The comment on the write-back names the constant and not a literal. The comment above the cancel check has to say that a cancel drops the pending action when the flag is set, since "returns quietly" alone would now be incomplete.

For the same scenario with the new lines, construct the handler with a non-zero caseIndex, the fragment, and true. The entry holds ordinal 0 and a CanceledResult arrives. The branch passes the instanceof check, clears "key_next_action" and returns. A later SuccessResult reads null and changes nothing, so no ChangePin navigation happens. With the two-argument constructor the flag is false. The cancel leaves the entry in place, and the later success navigates to ChangePin exactly as it does today.

A test should cover both settings of the flag against a fake saved-state handle. With true, a CanceledResult and a LockedOutResult each leave the key null, and the lockout still finishes the activity. With false, both leave a stored NextAction untouched. A success with a known ordinal still runs the action and clears the key either way. An unrecognised LockResult subtype still throws NoWhenBranchMatchedException and leaves the key as it was. caseIndex 0 with the flag set behaves identically to caseIndex 0 without it.

No caller has to change. The field and the constructor overload are additions, the original constructor keeps its signature and meaning, and the key string is unchanged. Only callers that choose to pass true see any difference, and only after a cancel or a lockout.

@@ -5,6 +5,9 @@
  * failure and finishes the challenge. Any other caseIndex treats target as an
  * AppLockSectionFragment and reacts to an AppLockActivity lock result. The caller must pair
  * caseIndex with a matching target, because each branch casts target without checking.
+ * When clearPendingOnAbort is set, a cancelled or locked-out app lock result also drops the
+ * pending next action from saved state, so that a later success cannot replay an action the
+ * user abandoned. The location branch (caseIndex 0) ignores this setting.
  */
 package com.dranenix.authenticator.ui.activity.login.base;
 
@@ -25,12 +28,22 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class ChallengeResultHandler implements e.b_2, e6.e_2, I.a_2 {
+    private static final String KEY_NEXT_ACTION = "key_next_action";
+
     public final int caseIndex;
     public final Object target;
+    // When true, an AppLockActivity result that is not a success also drops the pending
+    // KEY_NEXT_ACTION entry. When false, the entry survives a cancel or lockout as before.
+    public final boolean clearPendingOnAbort;
 
     public ChallengeResultHandler(int caseIndex, Object target) {
+        this(caseIndex, target, false);
+    }
+
+    public ChallengeResultHandler(int caseIndex, Object target, boolean clearPendingOnAbort) {
         this.caseIndex = caseIndex;
         this.target = target;
+        this.clearPendingOnAbort = clearPendingOnAbort;
     }
 
     @Override
@@ -62,8 +75,9 @@
                     AppLockSectionViewModel model = fragment.getViewModel();
                     J_2 savedState = model.savedStateHandle;
                     // The pending action comes from the view model's saved state; a missing entry
-                    // means a success result changes nothing.
-                    AppLockSectionViewModel.NextAction nextAction = (AppLockSectionViewModel.NextAction) savedState.b("key_next_action");
+                    // means a success result changes nothing. Without clearPendingOnAbort, the
+                    // entry may be one left behind by an earlier cancelled or locked-out attempt.
+                    AppLockSectionViewModel.NextAction nextAction = (AppLockSectionViewModel.NextAction) savedState.b(KEY_NEXT_ACTION);
                     if (nextAction != null) {
                         // Cases are keyed by ordinal, not in textual order. Ordinal 0 opens
                         // SetPinFragment in ChangePin mode. Ordinals 1 and 2 both call
@@ -100,24 +114,38 @@
                             default -> throw new NoWhenBranchMatchedException();
                         }
                         // Runs after any of the three actions, with null and the same key that was
-                        // read.
-                        savedState.d(null, "key_next_action");
+                        // read (KEY_NEXT_ACTION).
+                        savedState.d(null, KEY_NEXT_ACTION);
                     }
                     return;
                 }
                 if (result instanceof AppLockActivity.LockResult.LockedOutResult) {
+                    // Drop the pending action first, while the fragment is still attached.
+                    dropPendingActionIfRequested();
                     Activity activity = ((AppLockSectionFragment) this.target).n();
                     if (activity != null) activity.finish();
                 } else {
-                    // CanceledResult returns quietly; any other kind of LockResult throws
-                    // NoWhenBranchMatchedException.
+                    // CanceledResult returns quietly, after dropping the pending action when
+                    // clearPendingOnAbort is set; any other kind of LockResult throws
+                    // NoWhenBranchMatchedException without touching saved state.
                     if (!(result instanceof AppLockActivity.LockResult.CanceledResult)) {
                         throw new NoWhenBranchMatchedException();
                     }
+                    dropPendingActionIfRequested();
                     return;
                 }
             }
         }
+    }
+
+    // Writes null under KEY_NEXT_ACTION in the app lock section's saved state when
+    // clearPendingOnAbort is set. Otherwise it does nothing, and the entry stays for a later
+    // success to pick up. Only valid when target is an AppLockSectionFragment.
+    private void dropPendingActionIfRequested() {
+        if (!clearPendingOnAbort) return;
+        AppLockSectionFragment fragment = (AppLockSectionFragment) this.target;
+        AppLockSectionViewModel model = fragment.getViewModel();
+        model.savedStateHandle.d(null, KEY_NEXT_ACTION);
     }
 
     @Override
